The upgrade dialog builds an offer row in two places: once for a base plan's extra offers, and again for a base plan that stands alone. Default selection, drawing the row and tracking the cheapest offer are written out twice, so a change to one copy can easily miss the other. Each offer should go through the same steps whichever kind it is, and drawing a row should need only the product and its offers. The rows, their order, the preselected offer, the lowest mark and the three empty placeholders must stay as they are.

For each group of offers, the present code does three jobs in one deeply nested stretch. It searches for the base plan, which is the first offer whose offer id is empty. It then walks the group, skips that base plan and draws a row for every other offer while counting them in addedOfferCount. Finally, if the count is still zero, it draws the base plan itself.

The trouble lies in that last step. The block under addedOfferCount <= 0 repeats the body of the loop above it with baseOffer in place of offer. It sets mOfferDetails and mProductDetails if nothing is selected, calls addProduct, asks getAvgMonthPrice for a price, and updates lowestOffer and tempLowestPrice. Nothing in it is special to a base plan. If someone changes how the default is picked or how ties on price are settled, they have to remember both copies, and the compiler will not notice if they forget one.

What really differs between the two cases is only which offers get a row. So I want to settle that question first and then run one loop over the answer. The answer is every offer in the group except the base plan, or the base plan alone if that leaves nothing. Once it is a list, the counter and the second block have no reason to exist, and the existing loop body serves both cases with only its addProduct call changed.

I considered keeping the two branches and pulling the shared body into a method instead. That body writes two locals, lowestOffer and tempLowestPrice, so such a method would have to return a price for each caller to compare, or turn the locals into fields. Either way part of the repetition survives or more state outlives the pass. Choosing the list up front leaves the locals where they are.

The search for the base plan also becomes a small method, findBaseOffer, which returns as soon as it meets an empty offer id and returns null when there is none. The null check on the group moves along with it. The caller keeps its baseOffer != null test, so a group without a base plan is still left out entirely, and getOffersToShow is only reached with a real base plan in hand.

Take a group holding a base plan B with an empty id and two offers X and Y, with average monthly prices of 3.33 and 2.99. Today the loop skips B, draws X and then Y, reaches a count of 2 and leaves the second block alone; if nothing cheaper came earlier, Y ends up as lowestOffer. With the new code getOffersToShow returns X and Y in that order, the same loop draws them, and Y is again the lowest.

Now take a group that holds only B, priced at 4.99, when nothing has been selected or priced yet. Today the loop draws nothing, the count stays 0, and the second block selects B, draws it and records 4.99, since that is below the starting Float.MAX_VALUE. With the new code the list is empty after filtering, so B is added to it, and the loop runs once with offer equal to B. Selection, row and price come out the same.

The exclusion has to stay a reference comparison, as it is today with offer == baseOffer. A group might contain a second offer with an empty id. At present only the first counts as the base plan and the second is drawn as an extra offer, and testing offer != baseOffer keeps that. Filtering on an empty id would drop the second one, and calling remove on a copied list would lean on equals, so I avoid both.

The addProduct signature carries the same kind of noise. Every call passes mBinding.vipProductsList as the container, and every call for a real offer passes a comparison of that very offer with mLowestPriceOffer. Both can be worked out inside the method, which leaves the product, the offer and the base plan as arguments. Keeping container and isLowest as local names means the binding call itself reads exactly as before.

There is one trap in doing that. The placeholder rows pass a null offer and a literal false for the lowest mark. Before any offer has been priced, mLowestPriceOffer is probably null as well, so a bare offer == mLowestPriceOffer would be true and all three empty rows would be marked lowest. The new expression therefore also requires offer != null, which gives false for placeholders whatever the field holds and changes nothing for real offers.

One small difference shows up in the log. The addedOfferCount message keeps its text and its value, including 0 for a lone base plan, but it is now written when the offers are chosen, before the group's rows are drawn, and not after the extra ones. I am fine with that, since it is a diagnostic line. Nothing changes for the activity that opens this dialog: it passes a context, a null token list and a callback taking a product and an offer, and none of that is touched.

A test should pin down the cases where the two branches used to part ways. A group of B, X and Y should give two rows in that order without B. A group of B alone should give one row, preselected when nothing was chosen before. A group with no empty offer id should give none, and a second offer with an empty id should still get its row. Placeholders drawn before any pricing should not carry the lowest mark, and two equal prices should leave the first as the lowest.

@@ -168,9 +168,9 @@
         // Placeholders are used when either no product has loaded or the user has no upgrade
         // targets. Three empty rows are drawn.
         if (mVipProducts == null || mVipProducts.isEmpty() || upgradeProductIds == null || upgradeProductIds.isEmpty()) {
-            addProduct(mBinding.vipProductsList, null, null, null, false);
-            addProduct(mBinding.vipProductsList, null, null, null, false);
-            addProduct(mBinding.vipProductsList, null, null, null, false);
+            addProduct(null, null, null);
+            addProduct(null, null, null);
+            addProduct(null, null, null);
         } else {
             // Starts above every possible price, so any real offer replaces it.
             float tempLowestPrice = Float.MAX_VALUE;
@@ -207,25 +207,11 @@
                     }
                     // 为每个分组选择OfferId为空的BasePlan, 并添加到商品面板
                     for (List<ProductDetails.SubscriptionOfferDetails> list : map.values()) {
-                        ProductDetails.SubscriptionOfferDetails baseOffer = null;
-                        if (list != null) {
-                            for (ProductDetails.SubscriptionOfferDetails offer : list) {
-                                // A group's base plan is its first offer with an empty offer id.
-                                // Without one, the group is left out below.
-                                if (TextUtils.isEmpty(offer.getOfferId())) {
-                                    baseOffer = offer;
-                                    break;
-                                }
-                            }
-                        }
+                        ProductDetails.SubscriptionOfferDetails baseOffer = findBaseOffer(list);
 
                         if (baseOffer != null) {
-                            // 再将其余的Offer添加到商品面板
-                            int addedOfferCount = 0;
-                            for (ProductDetails.SubscriptionOfferDetails offer : list) {
-                                if (offer == baseOffer) {
-                                    continue;
-                                }
+                            // 再将其余的Offer添加到商品面板, 若没有则添加BasePlan本身
+                            for (ProductDetails.SubscriptionOfferDetails offer : getOffersToShow(list, baseOffer)) {
                                 // The default selection is whichever offer is reached first in
                                 // HashMap order. It is assigned before binding so that this row
                                 // renders selected.
@@ -233,7 +219,7 @@
                                     mOfferDetails = offer;
                                     mProductDetails = item;
                                 }
-                                addProduct(mBinding.vipProductsList, item, offer, baseOffer, offer == mLowestPriceOffer);
+                                addProduct(item, offer, baseOffer);
                                 float price = getAvgMonthPrice(offer);
                                 // With strict comparison the first of equal prices wins. Zero from
                                 // getAvgMonthPrice counts as cheapest.
@@ -241,23 +227,6 @@
                                     lowestOffer = offer;
                                     tempLowestPrice = price;
                                 }
-                                addedOfferCount++;
-                            }
-
-                            LogUtil.i(TAG, "addedOfferCount : " + addedOfferCount);
-
-                            // A base plan with no extra offers is listed and priced on its own.
-                            if (addedOfferCount <= 0) {
-                                if (mOfferDetails == null) {
-                                    mOfferDetails = baseOffer;
-                                    mProductDetails = item;
-                                }
-                                addProduct(mBinding.vipProductsList, item, baseOffer, baseOffer, baseOffer == mLowestPriceOffer);
-                                float price = getAvgMonthPrice(baseOffer);
-                                if (price < tempLowestPrice) {
-                                    lowestOffer = baseOffer;
-                                    tempLowestPrice = price;
-                                }
                             }
                         }
                     }
@@ -273,11 +242,47 @@
     }
 
     /**
+     * A group's base plan is its first offer with an empty offer id. It is null when there is
+     * none, and the group is then left out.
+     */
+    private ProductDetails.SubscriptionOfferDetails findBaseOffer(List<ProductDetails.SubscriptionOfferDetails> group) {
+        if (group != null) {
+            for (ProductDetails.SubscriptionOfferDetails offer : group) {
+                if (TextUtils.isEmpty(offer.getOfferId())) {
+                    return offer;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers of a group that get a row, in group order: every offer except the base plan, or the
+     * base plan alone if there are no others.
+     */
+    private List<ProductDetails.SubscriptionOfferDetails> getOffersToShow(List<ProductDetails.SubscriptionOfferDetails> group, ProductDetails.SubscriptionOfferDetails baseOffer) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = new LinkedList<>();
+        for (ProductDetails.SubscriptionOfferDetails offer : group) {
+            if (offer != baseOffer) {
+                offers.add(offer);
+            }
+        }
+        LogUtil.i(TAG, "addedOfferCount : " + offers.size());
+        if (offers.isEmpty()) {
+            offers.add(baseOffer);
+        }
+        return offers;
+    }
+
+    /**
      * Inflates and adds one row. Selected state is reference equality with mOfferDetails. Clicking
      * stores the row's product and offer, then rebuilds so every row is redrawn against the new
      * selection.
      */
-    private void addProduct(LinearLayout container, ProductDetails item, ProductDetails.SubscriptionOfferDetails offer, ProductDetails.SubscriptionOfferDetails baseOffer, boolean isLowest) {
+    private void addProduct(ProductDetails item, ProductDetails.SubscriptionOfferDetails offer, ProductDetails.SubscriptionOfferDetails baseOffer) {
+        LinearLayout container = mBinding.vipProductsList;
+        // A placeholder row has no offer and is never marked lowest.
+        boolean isLowest = offer != null && offer == mLowestPriceOffer;
         View productItem = VipProductOfferItemViewBinder.bindVipProductOfferItemView(container, item, offer, baseOffer, mOfferDetails == offer, true, isLowest, new VipProductOfferItemViewBinder.ItemClickListener() {
 
             @Override
